The callback that writes an incoming value into a target state spells out the same String handling eleven times, once for each id from 1 to 11, and repeats the write and the return value in every branch. A correction to how text is checked or stored has to be made eleven times, and one missed copy would leave a single form field behaving differently. Please rewrite it so that the String handling and the write to the state each exist once. Every id must keep accepting the same type, ignoring a null Uri, and returning the same result.

The method picks a branch on `caseId`, and each branch does three things: cast the incoming value to the expected type, check it in some way, and write it to `target`. Then it returns `K7.s_2.a`. The ids from 1 to 11 all expect a String, and their bodies are identical apart from the local variable name, which runs from `str` to `str11`. The comment on `caseId` already admits that these ids behave the same, so the repetition carries no information.

The cost is in maintenance. If someone wants to change how a text value is checked, they have to find and alter eleven copies, and nothing tells them when they have missed one. The business screen uses ids 7 to 11 for the business name, an option, the owner name, the email and the password, so a missed copy would show up as one field on one form behaving unlike its neighbours. That is an awkward fault to trace back to a switch.

The second repetition is the write itself. Every branch calls `target.setValue` and then returns the same object. The only real exception is id 0, where a null Uri skips the write so that a stored Uri is not cleared. That exception is hard to notice when it sits among thirteen other places that write and return, and I want it to stand out as the one early exit.

So I split the method into two steps. The switch decides whether the value is acceptable for the id, and a single write after the switch stores it. Ids 1 to 11 become stacked labels over one body, which casts to String and passes the value to `Y7.l_2.f` with the label "it", as each copy does today. The Boolean and MessageTemplate branches keep their own checks and then leave the switch with `break`.

I considered stopping at the stacked labels and leaving a write in each remaining branch. That cures the worst of it, but four separate writes and returns would remain, and the rule that nothing is stored before the check would still have to be upheld in each one. With one write after the switch, that order follows from the shape of the method. A small private helper per type would also work, but each would hold only a cast and a check, so the reader would jump around for very little.

I also considered replacing the labels with a range comparison, such as ids of at least 1 and at most 11. It is shorter, but the method already dispatches through a switch with a `default`, and mixing an `if` in front of it would split the choice across two constructs. Listing the labels keeps every id searchable, which helps anyone who starts from a constructor call with a bare number in it. The ids themselves must not be renumbered or merged, because callers pass them as literals.

Writing `value` rather than a typed local needs a moment's thought. The Boolean branch already passes the plain `value` to `target.setValue`, so that call is known to accept an Object. A cast in Java does not produce a new object either, so the reference that reaches the state is the same one as before. For the checks I keep the casts inside the call, as `(String) value` and `(MessageTemplate) value`, so the wrong type still fails at that point.

Take id 7 with the value "Corner Shop". Today the branch casts it to `str7`, checks it, stores it and returns `K7.s_2.a`. Under the new lines, the shared String body casts and checks it, `break` leaves the switch, the write after it stores "Corner Shop", and the same `K7.s_2.a` comes back. Now take id 12 with the text "yes". Today the cast to Boolean throws a ClassCastException before `setValue` is reached, and it still does, because the cast stays inside the switch.

The null cases deserve the same care. For id 0, a null Uri currently falls past the `if` and returns without writing; the inverted condition returns at once, so the stored Uri is untouched. For id 12, a null Boolean fails on `booleanValue()` before any write, and that line stays where it is. For the String ids and for MessageTemplate, a null still goes to `Y7.l_2.f` with the same label, ahead of the write, so whatever that call does with it is what happens now.

The `default` branch stays the catch-all. It serves id 13, which the business screen uses for its selection, and every other unlisted id, including negative ones. It would be tempting to give 13 its own label and reject the rest, but that would alter what an unlisted id does today, and this work is meant to leave results alone.

A few comments have to move with the code. The opening comment says each branch casts first, which was written for branches that also store; it should now say that a branch only casts and checks, with the write following the switch. The note on `caseId` can say that ids 1 to 11 share a branch, which is now literally true. The remark about the String check should describe one check for all those ids, and the write deserves a line saying that only a null Uri returns before reaching it.

A test should pin the table of ids rather than the layout. For each id from 1 to 11 it should pass a text and find that same object in the state, and it should do the same for a Uri with 0, a Boolean with 12 and a template with 13 and with some unlisted id. It should also confirm that a null Uri leaves an earlier Uri in place, and that a value of the wrong type throws while the state keeps its earlier content. The most likely slip in this kind of rewrite is a forgotten `break`, where a Uri would run on into the String cast, and the plain Uri case catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Writes one incoming value into the target state, and caseId decides the expected type. 0 expects
  * a Uri, 1 through 11 a String, 12 a Boolean, and any other id a MessageTemplate. Each branch
- * casts first, so a value of the wrong type fails before the state is written.
+ * only casts and checks the value; one of the wrong type fails there, before the single write that
+ * follows the switch.
  */
 package app.onboarding3;
 
@@ -16,7 +17,7 @@
 public final class StateSetterCallback implements app.functions.Action1 {
     @Override public final Object invoke(Object p1) { return a(p1); }
     /**
-     * Ids 1 to 11 behave the same; the id alone picks the branch, so the target state must hold
+     * Ids 1 to 11 share one branch; the id alone picks the check, so the target state must hold
      * the matching type.
      */
     public final int caseId;
@@ -33,77 +34,35 @@
             case 0:
                 Uri uri2 = (Uri) value;
                 // A null Uri is ignored, so it never clears a Uri already stored.
-                if (uri2 != null) {
-                    target.setValue(uri2);
+                if (uri2 == null) {
+                    return K7.s_2.a;
                 }
-                return K7.s_2.a;
+                break;
             case 1:
-                String str = (String) value;
-                // Each String branch checks the value with Y7.l_2.f under the label "it" before
-                // storing it.
-                Y7.l_2.f(str, "it");
-                target.setValue(str);
-                return K7.s_2.a;
             case 2:
-                String str2 = (String) value;
-                Y7.l_2.f(str2, "it");
-                target.setValue(str2);
-                return K7.s_2.a;
             case 3:
-                String str3 = (String) value;
-                Y7.l_2.f(str3, "it");
-                target.setValue(str3);
-                return K7.s_2.a;
             case 4:
-                String str4 = (String) value;
-                Y7.l_2.f(str4, "it");
-                target.setValue(str4);
-                return K7.s_2.a;
             case 5:
-                String str5 = (String) value;
-                Y7.l_2.f(str5, "it");
-                target.setValue(str5);
-                return K7.s_2.a;
             case 6:
-                String str6 = (String) value;
-                Y7.l_2.f(str6, "it");
-                target.setValue(str6);
-                return K7.s_2.a;
             case 7:
-                String str7 = (String) value;
-                Y7.l_2.f(str7, "it");
-                target.setValue(str7);
-                return K7.s_2.a;
             case 8:
-                String str8 = (String) value;
-                Y7.l_2.f(str8, "it");
-                target.setValue(str8);
-                return K7.s_2.a;
             case 9:
-                String str9 = (String) value;
-                Y7.l_2.f(str9, "it");
-                target.setValue(str9);
-                return K7.s_2.a;
             case 10:
-                String str10 = (String) value;
-                Y7.l_2.f(str10, "it");
-                target.setValue(str10);
-                return K7.s_2.a;
             case 11:
-                String str11 = (String) value;
-                Y7.l_2.f(str11, "it");
-                target.setValue(str11);
-                return K7.s_2.a;
+                // Every String id checks the value with Y7.l_2.f under the label "it"; the write
+                // comes after the switch.
+                Y7.l_2.f((String) value, "it");
+                break;
             case 12:
                 ((Boolean) value).booleanValue();
-                target.setValue(value);
-                return K7.s_2.a;
+                break;
             default:
                 // Reached for 13 and for any unlisted id, including negative ones.
-                MessageTemplate plantilla = (MessageTemplate) value;
-                Y7.l_2.f(plantilla, "it");
-                target.setValue(plantilla);
-                return K7.s_2.a;
+                Y7.l_2.f((MessageTemplate) value, "it");
+                break;
         }
+        // Only a null Uri returns earlier; every other value that passed its check is stored here.
+        target.setValue(value);
+        return K7.s_2.a;
     }
 }
